The collection detail page breaks when Android recreates it, for example after a configuration change or after the process is killed in the background. The system restores the existing collection fragment into the frame, and the page then adds a fresh one on top. Two copies load the same collection, and the restored copy no longer has its player and busy-check callbacks, so taps on it cannot reach the player. A recreated page should show exactly one collection fragment, and that fragment should be fully connected to this activity, just as on a first launch.

Right now setViewStatus always builds a new CollectionDetailFrag. It gives the new fragment the player callback and the busy checker, puts collectionInfo into its arguments, adds it to R.id.layout_frame and commits with commitNow. On a first launch that is exactly right. The method never asks the fragment manager whether a fragment is already in that container.

When the activity is recreated, the support fragment manager brings back every fragment that was added before, including the old CollectionDetailFrag in layout_frame. It does this before our own setup code runs. setViewStatus then adds a second instance to the same container. The user ends up with two stacked fragments that fetch and draw the same collection. The underlying one is the restored instance, and it was never given setPlayerCallback or setBusyChecker, because those are plain object references and are not saved in the fragment state. The collectionFrag field points only at the new copy, so refreshDetail and onDetailEnd reach that one and ignore the other.

The fix is to look up the existing fragment first and create one only when none is found. To make that lookup reliable I give the fragment a tag when it is added, stored in a private constant, and call findFragmentByTag with it. A tag is better than findFragmentById on layout_frame, because the tag says exactly which fragment we mean. It also stays correct if something else is ever placed in that frame. The constant is private and no other class depends on it.

The arguments need care. setArguments may not be called on a fragment that is already added and whose state has been saved, so the Bundle is built only in the branch that creates the fragment. A restored fragment keeps the arguments it was created with, and those already contain the serialized collectionInfo. After recreation handleIntent still resolves collectionInfo from the same intent, so the two agree anyway. The callbacks are the reverse case. They are never saved, so setPlayerCallback(this) and setBusyChecker(drawerCallback) must run for both the new and the restored fragment. I move them after the if block, and they still run before ft.show and commitNow.

ft.show(collectionFrag) stays for both paths. On the restored path the transaction then holds only the show operation, and commitNow of such a transaction is harmless. On the new path it holds add plus show, as before. commitNow still guarantees that collectionFrag is attached by the time setViewStatus returns, so the existing comment about refreshDetail stays true. The class header comment says setViewStatus "attaches" a fragment, so I change it to cover reuse of the restored one.

Take a first launch with a collectionId extra of "42". handleIntent builds a bare CollectionInfo holding "42", findFragmentByTag returns null, a new fragment is created with that argument and added under the tag, and both callbacks are set. That is the same outcome as today. Now take a recreation of that page. Under the current lines layout_frame holds two fragments: the restored one with no callbacks and a new one with callbacks. Under the new lines findFragmentByTag returns the restored instance, nothing is added, and that single instance gets both callbacks, so collectionFrag points at the only fragment on screen.

One edge case involves a page that is already in memory when the app is upgraded mid-session. Its fragment was added without a tag, so on that one restore the lookup misses and a second fragment can still appear. That is the current behaviour, limited to a single transition, and it does not seem worth extra lookup code. Nothing else in the class needs to change. refreshDetail and onDetailEnd both go through collectionFrag, which now refers to the visible fragment in both paths.

A test should recreate the activity, for instance through an ActivityScenario recreate call, and then check two things. There must be exactly one CollectionDetailFrag in the fragment manager, and it must have a non-null player callback and busy checker. A second check should confirm that on a fresh launch the fragment's "collectionInfo" argument still carries the id from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a collection detail page on top of the shared play-detail base. handleIntent resolves a
  * CollectionInfo, initView inflates the root layout that also serves as the player container, and
- * setViewStatus attaches a CollectionDetailFrag that is wired to this activity for player events
- * and to drawerCallback for busy checks. handleIntent has to run before setViewStatus, or the
+ * setViewStatus attaches a CollectionDetailFrag, or reuses the one the fragment manager restored
+ * when the activity is recreated, and wires it to this activity for player events and to
+ * drawerCallback for busy checks. handleIntent has to run before setViewStatus, or a newly created
  * fragment receives a null collectionInfo. Back presses go through handleBack first and then
  * refresh the fragment before the page closes. Selecting an item hides the drawer, and onDetailEnd
  * tells the fragment it is visible again.
@@ -28,6 +29,11 @@
  */
 
 public class CollectionDetailAty extends PlayDetailActivity {
+    /**
+     * Tag under which the collection fragment is added, so a restored instance can be found again.
+     */
+    private static final String TAG_COLLECTION_FRAG = "collection_detail_frag";
+
     private RelativeLayout rootLayout;
     private CollectionDetailFrag collectionFrag;
 
@@ -127,16 +133,26 @@
             swipeBackHelper.c(true);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        collectionFrag = new CollectionDetailFrag();
+        // After the activity is recreated, the fragment manager has already restored the previous
+        // CollectionDetailFrag into layout_frame. It is reused so that no second copy is stacked
+        // on top of it.
+        collectionFrag = (CollectionDetailFrag) getSupportFragmentManager()
+                .findFragmentByTag(TAG_COLLECTION_FRAG);
+        if (collectionFrag == null) {
+            collectionFrag = new CollectionDetailFrag();
+
+            // collectionInfo is filled by handleIntent and reaches the fragment as the
+            // "collectionInfo" argument. A restored fragment keeps the arguments it was created
+            // with.
+            Bundle data = new Bundle();
+            data.putSerializable("collectionInfo", collectionInfo);
+            collectionFrag.setArguments(data);
+            ft.add(R.id.layout_frame, collectionFrag, TAG_COLLECTION_FRAG);
+        }
+        // The callbacks are not part of the saved state, so they are set on a new and on a
+        // restored fragment alike.
         collectionFrag.setPlayerCallback(this);
         collectionFrag.setBusyChecker(drawerCallback);
-
-        // collectionInfo is filled by handleIntent and reaches the fragment as the
-        // "collectionInfo" argument.
-        Bundle data = new Bundle();
-        data.putSerializable("collectionInfo", collectionInfo);
-        collectionFrag.setArguments(data);
-        ft.add(R.id.layout_frame, collectionFrag);
         ft.show(collectionFrag);
         // commitNow attaches the fragment before the method returns, so later calls such as
         // refreshDetail reach a fragment that is already added.
